The Uncompress parameters can be filled from a step in any job ticket through reload, but there is no way in the other direction: saving always goes to the ticket and step the object was constructed with. Anyone who wants to put the current overwrite setting and file path into a step of another ticket has to build a second object and copy the values across. Please make it possible to write the current values to a chosen ticket and step, and tell the caller whether they were written. Ordinary saving must keep working as it does today.

The class is lopsided. On the reading side, reload accepts a ticket and an instance and passes both to loadParams, so values can come from any step. On the writing side, save takes nothing and calls saveParams, which also takes nothing and uses m_jobTicket and m_nStepInstance directly. The comment in save says this outright: it always writes to the stored ticket and instance, never to one passed to reload. The target of a write is therefore fixed at construction.

That is a reasonable rule for an ordinary save, because reload deliberately leaves the stored pair alone. It becomes a gap once somebody wants the current settings in a different step. The only route today is a second UncompressParams for that step, with the overwrite flag and the path copied by hand. Any extra attribute that a subclass writes in saveSpecificParams would have to be copied separately too, and that is easy to forget.

I want a writing counterpart to reload: a public saveTo that takes a ticket and an instance. The actual work belongs in a saveParams variant with the same two parameters, mirroring how reload leans on loadParams. The existing saveParams without arguments then becomes a call to that variant with the stored pair. There is a single body that writes the attributes, so an ordinary save and a directed save cannot drift apart.

I consider making reload adopt the ticket it is given, so that the next save lands there. That would be less code, but it changes what existing callers get. UncompressLogic calls reload and, elsewhere, save, and after such a change its save could write into a different ticket from the one it writes to now. The comment in reload describes the present behaviour as intended, so I leave it alone and only point to the new method from there.

I also decide against swapping m_jobTicket and m_nStepInstance temporarily around a call to saveParams. It would avoid the extra signature, but an exception in the middle would leave the object pointing at the wrong ticket unless everything sat in a try and finally. Passing the target as parameters needs no such care, and it makes it obvious that saveTo leaves the stored pair untouched.

Reporting success matters more for a directed write than for an ordinary save. When setToChild finds no PrmSet, the present code writes nothing and only prints a message to standard error. A caller that picks an arbitrary step needs to know that its values went nowhere. I keep the message and let both new methods return whether the PrmSet was found. The old save and saveParams stay void, because a subclass that overrides either with a void signature would stop compiling if the return type changed.

Take an object built on ticket A, instance 0, holding overwrite true and the path "/jobs/in". Under the present lines, save positions A on step 0 and writes both values there, and no call sends them to ticket B, instance 2. With the new method, saveTo with B and 2 positions B on step 2, writes true and "/jobs/in" into its PrmSet and returns true. A save afterwards still goes to A, instance 0, since neither stored field has moved.

Now suppose that step in B has no PrmSet with the expected name. saveTo prints "Uncompress step does not exist." when getStepName is not overridden, returns false and sets no attribute. For the same situation in A, save prints that same text now and still prints it afterwards. I keep the third argument of setToChild at false, so a missing PrmSet is still not created; making one in somebody else's ticket would be a separate decision.

Subclasses fit in without changes as long as they use the hook. saveSpecificParams receives the attribute handler of whichever step is being written, so an override that writes only through that handler follows the directed write automatically. A subclass that replaces the parameterless saveParams altogether keeps its behaviour for save, but saveTo does not pass through that override. Whether any subclass does so still has to be checked. getStepName applies to both paths, so its comment should mention the new one as well.

Two details deserve care. The write moves the cursor of the ticket it is given, just as the present code moves that of m_jobTicket, so a caller that was reading the target has to position it again. Also, m_sFilePath may be null if it was never loaded or set, and a directed write would hand that null to setText exactly as an ordinary save does. I do not filter it, because treating the two writes differently would be surprising.

The instance must be a valid step of the target ticket. I do not add a check, because the present code ignores whatever setToStep does with a bad index, and what happens then depends on BJobTicket. The documentation of the new methods states it as a precondition instead. The existing comments also need small adjustments: the one about lost edits has to mention the returned result, and the description of the plain saveParams should say which ticket it means.

A test should use two tickets, each with an Uncompress step and its PrmSet. It should set both values, write them to the second ticket, and check that the result is true, that the second ticket holds both attributes and that the first is unchanged. A later save should then reach the first ticket only. A further case without the PrmSet should give false. I would also have a small subclass write one extra attribute in saveSpecificParams and confirm that it lands in the chosen step.

@@ -6,6 +6,9 @@
 /**
  * Reads and writes the Overwrite and FilePath attributes of one Uncompress step's PrmSet in a job
  * ticket.
+ * <p>
+ * The values can also be read from, or written to, a step of another ticket without changing the
+ * ticket and step that load and save work on.
  */
 public class UncompressParams
 {
@@ -58,7 +61,7 @@
 	public void reload(BJobTicket jobTicket, int nInstance)
 	{
 		// Does not update m_jobTicket or m_nStepInstance, so a later save writes to the original
-		// ticket and instance.
+		// ticket and instance. Use saveTo to write to a step other than the stored one.
 		loadParams(jobTicket, nInstance);
 	}
 
@@ -66,6 +69,27 @@
 	{
 		// Always writes to the stored ticket and instance, never to one passed to reload.
 		saveParams();
+	}
+
+	/** Writes the current values into an Uncompress step of any job ticket. Counterpart of reload.
+	 * 
+	 * @param jobTicket Job ticket, loaded with the Uncompress document, that receives the values.
+	 * @param nInstance Instance of the Uncompress step in that job ticket.
+	 * @return true if the values were written, false if the step has no matching PrmSet.
+	 * <pre><dl>
+	 *      <dt><b>Preconditions:</b></dt><dd><table width="100%" style="border-collapse: collapse; border: 1px solid black; font-family: Courier; font-size: 10pt; font-weight: normal"><tr><td>
+	 *			1. nInstance is a valid Uncompress step index in jobTicket.<br>
+	 *     </td></tr></table></dd>
+	 *      <dt><b>Postconditions:</b></dt><dd><table width="100%" style="border-collapse: collapse; border: 1px solid black; font-family: Courier; font-size: 10pt; font-weight: normal"><tr><td>
+	 *			1. The stored job ticket and step instance are unchanged.<br>
+	 *     </td></tr></table></dd>
+	 * </dl></pre>
+	 */
+	public boolean saveTo(BJobTicket jobTicket, int nInstance)
+	{
+		// Does not update m_jobTicket or m_nStepInstance, so a later save still writes to the
+		// original ticket and instance.
+		return saveParams(jobTicket, nInstance);
 	}
 
 	/** Load the Uncompress job ticket values with the descendent Uncompress attributes. 
@@ -119,7 +143,7 @@
 		;
 	}
 
-	/** Saves the data into the job ticket.
+	/** Saves the data into the job ticket and step instance given to the constructor.
 	 * <pre><dl>
 	 *      <dt><b>Preconditions:</b></dt><dd><table width="100%" style="border-collapse: collapse; border: 1px solid black; font-family: Courier; font-size: 10pt; font-weight: normal"><tr><td>
 	 * 		1. The member variables <code>m_jobTicket</code> and <code>m_nStepInstance</code> have valid values.
@@ -130,22 +154,46 @@
 	 * </dl></pre>
 	 */
 	public void saveParams() 
+	{
+		// The result is dropped here; a missing PrmSet is still reported on standard error.
+		saveParams(m_jobTicket, m_nStepInstance);
+	}
+
+	/** Saves the data into the specified Uncompress step of the specified job ticket.
+	 * 
+	 * @param jobTicket Job ticket that receives the values.
+	 * @param nInstance Instance of the Uncompress step in that job ticket.
+	 * @return true if the values were written, false if the step has no matching PrmSet.
+	 * <pre><dl>
+	 *      <dt><b>Preconditions:</b></dt><dd><table width="100%" style="border-collapse: collapse; border: 1px solid black; font-family: Courier; font-size: 10pt; font-weight: normal"><tr><td>
+	 *			1. The parameters <code>jobTicket</code> and <code>nInstance</code> have valid values.
+	 *     </td></tr></table></dd>
+	 *      <dt><b>Postconditions:</b></dt><dd><table width="100%" style="border-collapse: collapse; border: 1px solid black; font-family: Courier; font-size: 10pt; font-weight: normal"><tr><td>
+	 *			1. If true is returned, the parameter data is stored in the specified step.<br>
+	 *     </td></tr></table></dd>
+	 * </dl></pre>
+	 */
+	public boolean saveParams(BJobTicket jobTicket, int nInstance)
 	{
 		// The cursor is positioned on the step again because loads or other code may have moved it
 		// since.
-		m_jobTicket.setToStep(getStepName(),  m_nStepInstance);
+		jobTicket.setToStep(getStepName(), nInstance);
 		// Nothing is written when the PrmSet is missing, so edits are lost with only a message on
-		// standard error.
-		if (m_jobTicket.setToChild("PrmSet", S_BJT_UNCOMPRESS_DIALOG_NAME, false))
+		// standard error and a false result.
+		boolean bFound = jobTicket.setToChild("PrmSet", S_BJT_UNCOMPRESS_DIALOG_NAME, false);
+		if (bFound)
 		{
-			JTAttrHandler attrHandler = m_jobTicket.getAttrHandler();
+			JTAttrHandler attrHandler = jobTicket.getAttrHandler();
 			attrHandler.setBoolean(W_BJT_OVERWRITE, m_bOverwrite, false);
 			// m_sFilePath may be null if it was never loaded or set.
 			attrHandler.setText(W_BJT_FILE_PATH, m_sFilePath, false);
+			// Subclasses must write through this handler only, as the step may belong to a ticket
+			// other than m_jobTicket.
 			saveSpecificParams(attrHandler);
 		}
 		else
 			System.err.println(getStepName() + " step does not exist.");
+		return bFound;
 	}
 	/** Saves the data to the specific job ticket. To be overridden in specific implementation.
 	 * 
@@ -198,7 +246,8 @@
 	 */
 	public String getStepName()
 	{
-		// Subclasses can override this to point load and save at another step name.
+		// Subclasses can override this to point load and save, and likewise reload and saveTo, at
+		// another step name.
 		return S_BJT_UNCOMPRESS_STEP;
 	}
 }
